The machine renderer tests repeat the same setup and expectation code in several places. The "creative motor on the block's back, then wait four ticks" step is written out twice. The cutter test builds its setblock string from the facing, but the borehead test hard-codes its own. The expected cutter head x axis (the facing's rotation applied to +x, turned about +z) is spelled out three times. Rendering a moving cutter through its movement behaviour is written twice. Each copy can drift from the others. The checks should stay exactly as strict while reading as one shared rule.

The cutter test and the borehead test both need a creative motor at 64 RPM behind the block, followed by four ticks. The cutter test builds the setblock command from `at.method_10263()`, a literal `1`, `10 - facing.method_10165()` and `facing.method_15434()`, then calls `GAME.tick(4)` separately. The borehead test writes a fixed string, "setblock 8204 4 10 create:creative_motor[facing=down]{ScrollValue:64}", with its own tick and a comment pointing back at the cutter test. They encode the same idea, "the block directly behind, facing the same way", in two different forms. Only the cutter form would keep working if a position or facing changed.

The rule can be written once. The motor sits at the block's position minus the facing's step on each axis, and it faces the same way. I want a small helper that takes x, y, z and the facing. It builds the command from `method_10148`, `method_10164` and `method_10165`, subtracted from those coordinates, plus `method_15434` for the facing name, and then ticks four times. These are all calls the file already makes on `class_2350`, so I don't need to reach for any position offset methods it doesn't use yet. The reason for the four ticks moves into the helper's doc comment, so both tests lose their separate explanations.

I checked that the helper gives the same commands. For a cutter facing north at x 8200, the z step is -1, so the motor goes to 8200, 1, 10 - (-1) = 11. That matches the old `10 - facing.method_10165()`. Facing south at 8202, it goes to z 9, as before. For the borehead at (8204, 3, 10) facing down, the y step is -1, so the motor lands at 8204, 3 - (-1) = 4, 10. The facing name comes from `method_15434`, which the cutter test already puts into the same blockstate bracket, so it is probably "down" here. The result is the same command the literal spelled out. The borehead call becomes `motorBehind(8204, 3, 10, class_2350.field_11033)`.

The second repeat is the expected head axis. `facing.method_23224().transform(new Vector3f(X)).rotateZ(a)` appears in the block entity check. The same chain with `-angle` and `class_2350.field_11043` appears in the moving check. A third copy without `rotateZ` appears in the "backing away" check. The constant's own comment warns that `X` must be copied because JOML mutates in place. So every copy also has to remember `new Vector3f(X)`, which is the easiest part to get wrong. A helper `spunX(facing, radians)` does the copy once and returns the rotated vector. Where the head should stand still, I call it with 0. `rotateZ(0)` computes cos 0 = 1 and sin 0 = 0, which leaves x and y exactly as they were. So the still-head expectation stays identical, not merely close.

I considered passing the angle in degrees, since the borehead test works in degrees. But the two cutter tests already hold radians: `getAngleForBe` returns radians, and the moving test converts with `Math.toRadians`. The borehead check rotates about y, not z, so it is a different shape and keeps its inline expression. Forcing it into the same helper would hide that difference.

The third repeat is the moving render. Creating a fresh `class_4597.Recording` and calling `renderInContraption` with a new `VirtualRenderWorld(MC.field_1687)` and `ContraptionMatrices(new class_4587())` happens twice, two lines each time counting the reassignment. A `renderMoving(cutter, context)` helper returns the recording. The forward case keeps it in `out`, because the glint count is read from the same recording. The backing-away case uses it directly to find part 10. The `out = new ...` reassignment then goes away, and `out` keeps holding the forward render, which nothing reads afterwards.

Everything else stays where it is. The drill markers, the half-shaft check, the y-axis checks, the nonzero-sine and nonzero-angle guards, the head position at (2.5, 0.5, 1.5) and the glint counts of 4 are untouched. No assertion is removed or widened. Each replaced expectation computes the same vector through the helper. The tolerance stays at 1e-4 everywhere.

I am leaving the wheel test alone. It repeats `render(wheel, 1).vertices(...)`, but that is a different renderer with a different purpose. Folding it in would mix two unrelated cleanups.

Two edge cases matter. A motor call with a horizontal facing must leave y unchanged: north and south have a y step of 0, so the cutter's motor stays at y 1. The borehead is the only vertical case, and its sign works out as shown above. If a later test adds an east-facing cutter, the x step now moves the motor correctly. The old cutter string only adjusted z and would have put the motor inside the cutter.

Comments need matching. The cutter test keeps "A creative motor at its back turns it at 64 RPM." above the helper call. The axis comment shortens to say that the facing's rotation is turned by the shaft angle, with the details in the helper's doc. The borehead comment now says the motor sits on its back, above it. The `X` constant's warning stays true, because the borehead check still copies it by hand.

@@ -53,6 +53,34 @@
     private static final Vector3f X = new Vector3f(1, 0, 0);
 
     /**
+     * The x axis a cutter head facing this way should have once turned by the given angle, in
+     * radians, about +z: the facing's rotation applied to +x, then the spin.
+     */
+    private static Vector3f spunX(class_2350 facing, float radians) {
+        return facing.method_23224().transform(new Vector3f(X)).rotateZ(radians);
+    }
+
+    /**
+     * Sets a creative motor at 64 RPM on the back of the block at (x, y, z), facing the same way,
+     * and gives it time to turn the block and the client time to receive its speed.
+     */
+    private static void motorBehind(int x, int y, int z, class_2350 facing) {
+        GAME.command("setblock " + (x - facing.method_10148()) + " " + (y - facing.method_10164()) + " " + (z - facing.method_10165())
+                + " create:creative_motor[facing=" + facing.method_15434() + "]{ScrollValue:64}");
+        GAME.tick(4);
+    }
+
+    /**
+     * Draws a cutter through its movement behaviour, without a contraption in the world, into a
+     * fresh recording.
+     */
+    private static class_4597.Recording renderMoving(MovementBehaviour cutter, MovementContext context) {
+        class_4597.Recording out = new class_4597.Recording();
+        cutter.renderInContraption(context, new VirtualRenderWorld(MC.field_1687), new ContraptionMatrices(new class_4587()), out);
+        return out;
+    }
+
+    /**
      * Swaps the half shaft for marker 5 and numbers the drill parts from 10, so placed(…, 10)
      * finds the cutter head and placed(…, 11) the borehead top.
      */
@@ -79,10 +107,7 @@
             class_2338 at = new class_2338(facing == class_2350.field_11043 ? 8200 : 8202, 1, 10);
             GAME.world.method_8652(at, LiwContent.ROCK_CUTTER.method_9564().method_11657(RockCutterBlock.FACING, facing), 3);
             // A creative motor at its back turns it at 64 RPM.
-            GAME.command("setblock " + at.method_10263() + " 1 " + (10 - facing.method_10165())
-                    + " create:creative_motor[facing=" + facing.method_15434() + "]{ScrollValue:64}");
-            // Gives the motor time to turn the cutter and the client time to receive its speed.
-            GAME.tick(4);
+            motorBehind(at.method_10263(), 1, 10, facing);
             RockCutterBlockEntity cutter = (RockCutterBlockEntity) MC.field_1687.method_8321(at);
             class_4597.Recording out = drillRender(cutter);
             List<class_4597.Vertex> solid = out.vertices(class_1921.method_23577());
@@ -95,9 +120,8 @@
             Placed head = placed(solid, 10).get(0);
             // The head's local y axis must point along the facing.
             assertEquals(0, head.y().distance(facing.method_10148(), facing.method_10164(), facing.method_10165()), 1e-4);
-            // The expected x axis is the facing's rotation applied to +x, then turned by the shaft
-            // angle about +z.
-            assertEquals(0, head.x().distance(facing.method_23224().transform(new Vector3f(X)).rotateZ(a)), 1e-4);
+            // The expected x axis is the facing's rotation turned by the shaft angle.
+            assertEquals(0, head.x().distance(spunX(facing, a)), 1e-4);
             assertTrue(glint(out).isEmpty());
         }
         // An enchanted head is drawn with the glint as well.
@@ -127,9 +151,8 @@
     void boreheadTopTurnsWithTheBearingsAngle() {
         class_2338 at = new class_2338(8204, 3, 10);
         GAME.world.method_8652(at, LiwContent.BOREHEAD_BEARING.method_9564().method_11657(class_2741.field_12525, class_2350.field_11033), 3);
-        GAME.command("setblock 8204 4 10 create:creative_motor[facing=down]{ScrollValue:64}"); // on its back
-        // As in the cutter test, ticks let the motor turn the bearing before rendering.
-        GAME.tick(4);
+        // A creative motor on its back, above it, turns it before rendering.
+        motorBehind(8204, 3, 10, class_2350.field_11033);
         BoreheadBearingBlockEntity bearing = (BoreheadBearingBlockEntity) MC.field_1687.method_8321(at);
         List<class_4597.Vertex> solid = drillRender(bearing).vertices(class_1921.method_23577());
         assertEquals(1, placed(solid, 5).size(), "half shaft");
@@ -164,8 +187,7 @@
         // forward.
         context.motion = context.relativeMotion = new class_243(0, 0, -0.1);
         // Moving the way it faces at 0.1 a tick: speed 100, the head at the contraption's block, with the glint.
-        class_4597.Recording out = new class_4597.Recording();
-        cutter.renderInContraption(context, new VirtualRenderWorld(MC.field_1687), new ContraptionMatrices(new class_4587()), out);
+        class_4597.Recording out = renderMoving(cutter, context);
         Placed head = placed(out.vertices(class_1921.method_23577()), 10).get(0);
         // The expected spin is 100 degrees per second of render time; at 40 ticks, for example, 40
         // / 20 × 100 = 200 degrees.
@@ -174,14 +196,12 @@
         assertEquals(0, head.at(.5f, .5f, .5f).distance(2.5f, 0.5f, 1.5f), 1e-4);
         // The moving head turns the opposite way to the block entity case, hence the negated
         // angle.
-        assertEquals(0, head.x().distance(class_2350.field_11043.method_23224().transform(new Vector3f(X)).rotateZ(-angle)), 1e-4);
+        assertEquals(0, head.x().distance(spunX(class_2350.field_11043, -angle)), 1e-4);
         assertEquals(4, glint(out).size());
         // Backing away it stands still.
         context.motion = context.relativeMotion = new class_243(0, 0, 0.1);
-        out = new class_4597.Recording();
-        cutter.renderInContraption(context, new VirtualRenderWorld(MC.field_1687), new ContraptionMatrices(new class_4587()), out);
-        head = placed(out.vertices(class_1921.method_23577()), 10).get(0);
-        assertEquals(0, head.x().distance(class_2350.field_11043.method_23224().transform(new Vector3f(X))), 1e-4);
+        head = placed(renderMoving(cutter, context).vertices(class_1921.method_23577()), 10).get(0);
+        assertEquals(0, head.x().distance(spunX(class_2350.field_11043, 0)), 1e-4);
     }
 
     /** Wheel textures, each its own sprite in the block atlas with u from its index. */
